Rows in the appraisal history list do not respond to touch. A tapped row does nothing, so the user cannot reopen an earlier appraisal. A long-pressed row also does nothing, so the screen has no natural way to offer actions such as removing an entry.

The screen that builds these rows should be able to supply a tap handler and a long-press handler. Each handler should receive the history entry the row shows. A row with no handler should stay inert. Because row views are recycled, a handler set for one entry must never fire for another.

Right now the controller only renders. `onCreateView` inflates `item_history_list` and stores the context. `onBindView` fills in the month header when `isShowTitleBar` is on, then the title, the description, the price or the no-price string, and the colours. Nothing in it touches the row's click or long-click state. The `view` argument to `onBindView` is probably the root returned from `onCreateView`, and it is never used. So whatever clickability the layout gives the row is all it has. Nothing in this class connects a touch to the `AppraiseHistoryBean` in `mData`.

The screen needs a way to learn which history entry was touched. The screen creates one `HistoryListItemCtrl` per entry and configures it, for example with `isShowTitleBar(true)` or with a month and year comparison. The natural fit is to configure touch handling the same way, on the controller. The screen should get back the bean itself, not a position. I don't know what `BaseViewHolder` offers for positions, and the bean is what a detail page or a delete action needs anyway.

I want two small nested callback interfaces in the controller's own vocabulary. One is for taps. It receives the touched view and the bean. The other is for long presses. It also receives the view and the bean, and it returns a boolean so the handler can decide whether the press is consumed, just as `View.OnLongClickListener` does. A public setter for each sits next to `isShowTitleBar`, and both fields default to null. A caller that never calls the setters therefore gets exactly today's inert row, and the existing calls keep compiling and behaving as they do now.

I could expose plain `View.OnClickListener` setters instead. Then each caller would have to capture the bean itself, and it would be easy to capture the wrong one. Handing the bean over from inside the controller is the safer and more useful shape. I also considered putting the wiring in `onCreateView`. That method runs once per inflated view, while the data changes at bind time, so the listener has to be attached in `onBindView`.

Recycling is the main edge case. A row view can be inflated for one controller and later bound by another. If I only attached a listener when one is set, a row recycled from a clickable entry into an entry without a handler would keep the old listener, and that listener would report the old bean. A new private `bindItemListeners(View)` therefore always writes both listeners. With a handler present, it installs a fresh anonymous `View.OnClickListener` or `View.OnLongClickListener`. With no handler, it passes null.

Passing null alone is not enough. On Android, `setOnClickListener` turns clickability on even when the listener argument is null. I therefore also call `setClickable(false)`, and `setLongClickable(false)` on the long-press side, so an entry without a handler shows no press feedback and does not swallow touches. If `item_history_list` declares the row clickable for a ripple background, that would now be turned off for handler-less rows. That probably still has to be checked against the layout, but an inert row should not look tappable anyway.

I capture the bean in a final local, `bean = mData`, at bind time, and I capture the current listener references the same way. Anonymous classes are used rather than lambdas because nothing else here relies on Java 8 syntax. Capturing at bind time means each installed listener holds the entry and the handler that were current when the row was drawn. It never reads a field that might later point elsewhere. The consequence is that a handler set after a row has been bound takes effect only on the next bind. That is consistent with how `isShowTitleBar` already behaves: it is also read only inside `onBindView`.

The call to `bindItemListeners(view)` goes at the end of `onBindView`, after the `tv_type_name` colour is set. None of the existing text, visibility or colour calls change order or value. The month-header logic, the price and unit visibility, and `getItemType` stay exactly as they are. `bindItemListeners` reads `mData` with no null check, like the rest of `onBindView`, which the class comment already says it does.

Here is an example. Take a bean whose history date falls in March of the current year, with a non-empty price, and a controller configured with `isShowTitleBar(true)` and a tap handler. Today the row shows "3月", the title, the description and the price with its unit, and a tap does nothing. After the change the row looks the same, and a tap calls the handler with the row view and that same bean.

A second example: the view from that row is recycled for a bean from another year whose controller has no handlers. The header reads the year, "年", the month and "月", as before. The row's click listener is now cleared and clickability is switched off, so tapping it no longer reports the March bean.

The class comment at the top describes what `onCreateView` and `onBindView` do and how the header is switched on. It needs a sentence saying that tap and long-press handling is optional, that it is set by the caller, that it is attached in `onBindView`, and that it is cleared when no handler is given. Otherwise the comment would be incomplete about what binding now does to the row. The new fields get short doc comments in the same style as `isShowTitleBar`'s, saying that null leaves the row without that action.

A test should bind the same view twice. The first bind uses a controller with both handlers, and a performed click and long click must deliver the first bean and return the long-press handler's result. The second bind uses a controller with no handlers, and the view must end up neither clickable nor long-clickable, with no callback reaching the first controller's handlers. A third case should confirm that a controller without handlers never makes the row clickable at any point.

@@ -3,6 +3,8 @@
  * and onBindView fills it in. onCreateView must run first, because onBindView reads mContext, and
  * it reads mData without a null check. A month header appears only when the caller turned it on
  * through isShowTitleBar. getItemType gives each bean a view type taken from its hash code.
+ * Tap and long-press handling is optional: the caller sets the listeners, onBindView attaches
+ * them to the row with the bound bean, and a missing listener clears any left on a reused row.
  */
 package com.dortefen.guchejia.controllers.appraisectrl;
 
@@ -30,6 +32,16 @@
      * header.
      */
     private boolean isShowTitleBar;
+
+    /**
+     * Called when the row is tapped; null leaves the row without a tap action.
+     */
+    private OnHistoryItemClickListener mOnItemClickListener;
+
+    /**
+     * Called when the row is long-pressed; null leaves the row without a long-press action.
+     */
+    private OnHistoryItemLongClickListener mOnItemLongClickListener;
 
     /**
      * 创建view
@@ -90,6 +102,42 @@
         }
 
         holder.setTextColor(R.id.tv_type_name, resources.getColor(R.color.color_4c6cbb));
+
+        bindItemListeners(view);
+    }
+
+    /**
+     * Wires the row to the listeners. The row view may be reused from another item, so a missing
+     * listener explicitly clears whatever the previous item left behind.
+     */
+    private void bindItemListeners(View view) {
+        final AppraiseHistoryBean bean = mData;
+
+        final OnHistoryItemClickListener clickListener = mOnItemClickListener;
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onHistoryItemClick(v, bean);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        final OnHistoryItemLongClickListener longClickListener = mOnItemLongClickListener;
+        if (longClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onHistoryItemLongClick(v, bean);
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     @Override
@@ -104,9 +152,37 @@
     }
 
     /**
+     * Sets the tap handler for this row; pass null to make the row ignore taps.
+     */
+    public void setOnItemClickListener(OnHistoryItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the long-press handler for this row; pass null to make the row ignore long presses.
+     */
+    public void setOnItemLongClickListener(OnHistoryItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
      * Calendar.MONTH counts from 0, so January gives 1 and December gives 12.
      */
     public int getMont(Calendar calendar) {
         return calendar.get(Calendar.MONTH) + 1;
     }
+
+    /**
+     * Receives taps on a history row together with the bean the row shows.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(View view, AppraiseHistoryBean bean);
+    }
+
+    /**
+     * Receives long presses on a history row. Returning true consumes the press.
+     */
+    public interface OnHistoryItemLongClickListener {
+        boolean onHistoryItemLongClick(View view, AppraiseHistoryBean bean);
+    }
 }
